A spoiler card header can be built from a title and subtitle or from a conversation group, but each form only works with one of the two layouts. RowContent on a group header, or Content on a string header, compiles without complaint and then fails with a ClassCastException while the card is being drawn. Either layout should be able to draw either kind of header, with the title and second line that header already stands for. A string header has no source app, so Content should leave the app header out for it. Existing constructor calls and the pairings that work today must look exactly as they do now.

The class stores its data in a way that forgets what it is. The private constructor takes an Int called variant, a Boolean, a String and a payload typed as Any, and both public constructors funnel into it. The string constructor passes 0 and a subtitle; the group constructor passes 1 and a ConversationGroup. After that, the type system knows nothing about which form an instance has.

Each composable then assumes the form it wants. RowContent writes payload as String for its second line, and Content opens with payload as ConversationGroup. Neither cast is guarded by variant, so the number is recorded but does not protect these places. The comment at the top of the file states the rule that each layout needs its own constructor, which means the only enforcement is a reader remembering it.

The failure is easy to trace. Suppose a group has the label "Team chat", the app label "Messages", a maxMessageCount of 4, and the text argument is "now". With RowContent today, the first Text is given "now", because text is the title there, and the second one throws a ClassCastException since the payload is a group. Even without the throw the title would be wrong: in the group form, text is the tail of the detail line and not a title at all.

The opposite pairing fails sooner. With the title "Hidden" and the subtitle "3 events", Content throws on its very first line. Nothing about that input is unsuitable for the layout, though. Content wants a title, a smaller line under it and an arrow, and a string header has both pieces of text.

So the cause is that text and payload mean different things in each form, and the knowledge of how to read them sits inside the layouts. What both layouts really need is the same pair: a title and a detail. I want each form to answer for those two itself, and the layouts to ask for them without knowing which form they hold.

I settle on a small private sealed class, Heading, with a title, a detail and an optional source group. TextHeading simply carries its two strings. GroupHeading holds the group and the closing text and works out both lines from them. The private constructor then takes a Heading and the expanded flag, and variant, text and payload go away as fields.

The smaller alternative is to branch on variant inside each composable, keeping the casts behind a check. That would stop the exception, but the title fallback and the joining of the detail line would have to exist in both layouts, and the unchecked link between the number and the payload type would remain. Splitting the class in two would make the wrong pairing impossible to write, but it would break the shared constructor name, and it would not give either layout the other kind of header.

The public constructors have to keep their parameter names, order and types. EventsCardOrEmpty constructs a SpoilerCardContent, and I should assume it may use named arguments, so payload stays as the parameter name in the string constructor even though the field behind it disappears. Only the delegation after the colon changes, along with the comments that describe what the arguments mean.

The group wording has to survive the move exactly. The title is conversationLabel, falling back to sourceAppLabel. The detail is the app label only when there is a conversation label, then the count followed by "hidden", then the closing text, with nulls dropped and a middle dot between parts. I carry over the same list, filter and join, so the null handling and the separators are not reinterpreted.

I make the title and detail of GroupHeading getters instead of values computed in the constructor. Today the label and maxMessageCount() are read while Content is composing. Whether a ConversationGroup can change after it is handed over would have to be checked in that class, but reading it during composition keeps the present timing either way, so I do not need the answer. The label is now read once for the title and once for the detail, which is a trivial cost.

The one part that does not generalise is EventArmer.showHeader, which takes the source package and the app label. A string header has neither, and inventing values for them would be wrong. Heading therefore exposes source as null by default, GroupHeading overrides it with its non-null group, and Content calls showHeader only when source is there. For groups the call keeps the same three arguments, including the trailing null, and stays first in the Row. For strings the Row starts with the text column.

With that in place, the group example in RowContent shows "Team chat" above "Messages · 4 hidden · now". If the same group has no conversation label, it shows "Messages" above "4 hidden · now", so the app name is not repeated. The string example in Content shows "Hidden" above "3 events" with no app header. Content with the labelled group still gives "Team chat" and "Messages · 4 hidden · now", and RowContent with the strings still gives "Hidden" and "3 events".

The colours and text styles belong to the layouts, not to the form, so I leave them where they are: a group drawn by RowContent takes that layout's titleMedium, and strings drawn by Content take titleSmall. The comment at the top needs rewriting, since its account of variants, casts and required pairings stops being true. The explanation of the detail line moves along with the code that builds it.

A test should compose all four pairings and check the two lines of text in each, using one group with a conversation label and one without. The two cross pairings are the ones that throw now, so they pin the new behaviour, while the two existing pairings guard the wording. It is also worth checking that Content on a string header composes without a source app header, and that an empty closing text still leaves its trailing separator, because only nulls are filtered out and I do not intend to change that.

@@ -1,9 +1,8 @@
 /*
- * Draws the headers of spoiler cards in two forms chosen by constructor. The string form sets
- * variant 0 and is read by RowContent, which shows a title, a subtitle and a caret. The group form
- * sets variant 1 and is read by Content, which shows a header, a title, a detail line and a
- * rotating arrow for a ConversationGroup. Each composable casts payload to its own form's type, so
- * RowContent needs the string constructor and Content needs the group one.
+ * Draws the headers of spoiler cards in two forms chosen by constructor: a title with a subtitle,
+ * or a ConversationGroup. Either form can be drawn by either composable. RowContent shows a title,
+ * a detail line and a caret. Content shows a title, a detail line and a rotating arrow, preceded
+ * by the source app's header when the form is a group.
  */
 package app.ui
 
@@ -26,22 +25,21 @@
 import androidx.compose.ui.unit.dp
 
 internal class SpoilerCardContent private constructor(
-    private val variant: Int,
+    private val heading: Heading,
     private val expanded: Boolean,
-    private val text: String,
-    private val payload: Any,
 ) {
     /**
-     * In this form, payload is the subtitle string shown under the title.
+     * In this form, text is the title and payload is the subtitle string shown under it.
      */
-    constructor(text: String, payload: String, expanded: Boolean) : this(0, expanded, text, payload)
+    constructor(text: String, payload: String, expanded: Boolean) :
+        this(TextHeading(text, payload), expanded)
 
     /**
-     * In this form, payload is the group, and text is appended as the last part of the detail
-     * line.
+     * In this form, the title and the detail line come from the group, and text is appended as the
+     * last part of the detail line.
      */
     constructor(group: ConversationGroup, expanded: Boolean, text: String) :
-        this(1, expanded, text, group)
+        this(GroupHeading(group, text), expanded)
 
     @Composable
     internal fun RowScope.RowContent() {
@@ -57,12 +55,12 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
-                    text = text,
+                    text = heading.title,
                     color = BrandColors.primary,
                     style = typography.titleMedium
                 )
                 Text(
-                    text = payload as String,
+                    text = heading.detail,
                     color = ColorsHolder.secondary,
                     style = typography.bodySmall
                 )
@@ -78,44 +76,29 @@
 
     @Composable
     internal fun ColumnScope.Content() {
-        val group = payload as ConversationGroup
+        val source = heading.source
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val title = group.sourcePackage
-            val subtitle = group.sourceAppLabel
-
-            EventArmer.showHeader(title, subtitle, null)
+            // Only a group has a source app, so the string form starts at the text column.
+            if (source != null) {
+                EventArmer.showHeader(source.sourcePackage, source.sourceAppLabel, null)
+            }
 
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                val label = group.conversationLabel
-                // Without a conversation label, the app label becomes the title.
-                val shown = label ?: subtitle
-
                 Text(
-                    text = shown,
+                    text = heading.title,
                     color = BrandColors.primary,
                     style = MaterialTheme.typography.titleSmall
                 )
 
-                // Parts are joined with middle dots and null parts are dropped. With label "Team
-                // chat", app label "Messages", maxMessageCount 4 and text "now", this reads
-                // "Messages · 4 hidden · now". Without a label, the app label is already the
-                // title, so the line starts at the count.
                 Text(
-                    text = listOf(
-                        if (label != null) subtitle else null,
-                        "${group.maxMessageCount()} hidden",
-                        text
-                    )
-                        .filterNotNull()
-                        .joinToString(" · "),
-
+                    text = heading.detail,
                     color = ColorsHolder.secondary,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -132,4 +115,42 @@
             )
         }
     }
+
+    /**
+     * What a header says, whichever composable draws it. source is null when there is no app to
+     * show a header for.
+     */
+    private sealed class Heading {
+        abstract val title: String
+        abstract val detail: String
+        open val source: ConversationGroup? = null
+    }
+
+    private class TextHeading(
+        override val title: String,
+        override val detail: String,
+    ) : Heading()
+
+    // The getters read the group during composition instead of copying it at construction.
+    private class GroupHeading(
+        override val source: ConversationGroup,
+        private val closing: String,
+    ) : Heading() {
+        // Without a conversation label, the app label becomes the title.
+        override val title: String
+            get() = source.conversationLabel ?: source.sourceAppLabel
+
+        // Parts are joined with middle dots and null parts are dropped. With label "Team chat",
+        // app label "Messages", maxMessageCount 4 and closing "now", this reads
+        // "Messages · 4 hidden · now". Without a label, the app label is already the title, so
+        // the line starts at the count.
+        override val detail: String
+            get() = listOf(
+                if (source.conversationLabel != null) source.sourceAppLabel else null,
+                "${source.maxMessageCount()} hidden",
+                closing
+            )
+                .filterNotNull()
+                .joinToString(" · ")
+    }
 }
